A detection already keeps the response headers of the blocked page, but only as a raw map. Rate-limited and temporarily blocked sites often send Retry-After. To honour it today, each caller must find the header whatever its letter case and interpret the value itself.

A detection should be able to return any response header by name, ignoring case. Given the time the response arrived, it should also say when the site may be tried again, whether the server sent seconds or an HTTP date. A date already past means the arrival time; a missing or unusable value means no answer.

The detection record stores what is known about one blocked page: status, reason, vendor, confidence, signals, headers and a snippet. The headers sit in a public field declared as a plain Map, with no type arguments and no word about its keys or values. The constructor assigns its arguments straight to the fields. Nothing here reads a header, so every question about one is left to whoever holds the record.

The most useful of those questions is when to try again. A server that answers 429 or 503 can send Retry-After, and the record then carries the answer without being able to give it. Two things get in the way. Header names are case-insensitive in HTTP, while an ordinary map lookup is not. The value also has two legal shapes, a count of seconds or a date.

Take a detection whose headers are an ordinary hash map holding retry-after with the value 120, for a response received at 1700000000000. Today, asking responseHeaders for Retry-After gives null, because the case differs, and the wait is silently lost. With the new lookup, responseHeader finds 120, and retryAtMillis(1700000000000) gives 1700000120000, two minutes later.

With the date form, take the value Wed, 15 Nov 2023 00:00:00 GMT and the same arrival time. Today a caller gets at best that text and has to parse it. The new method gives 1700006400000, which is 6400 seconds after arrival. Had the response arrived after that date, the result would be the arrival time itself, so a caller never has to deal with a moment that precedes the response.

I return a point in time, not a duration. The date form already is a point in time, and the seconds form becomes one once the arrival time is known. The record has no timestamp, so I take the arrival time as a parameter. Reading the clock inside the method would be wrong for the seconds form: a detection inspected a minute late would push the retry a minute further out each time it was asked. Adding a timestamp field would change the constructor and what equality means, which is far more than this needs.

Computing the answer once in the constructor has the same trouble, as the arrival time is not among its arguments. Normalising the map there, say into one with case-insensitive ordering, is tempting, but it would change the object that callers read through the public field and the one that equals compares. A scan over the entries leaves the field exactly as it was given, and header maps are small enough that the scan costs nothing worth saving.

Because the map is raw, I cannot assume what its values are. A map of plain strings is probably the common case, but the standard URL connection class hands out a list of strings per name and files the status line under a null key. The lookup therefore skips keys that are not strings and takes the first element of a list value. An entry without a value is passed over, so another spelling of the same name can still answer. I leave the field's declared type alone, since adding type arguments could break a caller that fills it differently, and put a short comment beside it instead.

Seconds are accepted only as a run of digits, so a negative number is not read as a wait. I parse them as an int, which covers up to 2147483647 seconds, about 68 years. Anything larger is treated as unusable and not as a real instruction. The limit also keeps the multiplication into milliseconds well inside a long, and adding the result to any realistic arrival time cannot overflow.

For dates I use SimpleDateFormat with Locale.US and the GMT zone, so the device's language and zone have no influence. I prefer it to the java.time classes because this code deals with web views and probably runs on Android, where older versions may lack them. The formatter is not thread-safe, so each parse creates its own. It is set to be non-lenient, so a day such as 32 Nov is refused instead of rolling into December. The two obsolete HTTP date layouts are not supported and give null, like any other text that does not fit.

Null is the answer for absent and unreadable values alike, because a caller does the same thing in both cases: fall back on its own delay. The lookup assumes a non-null header map, as the comparison in equals already does when it calls responseHeaders.equals directly. No instance field is added, so equality has nothing new to take into account. The class comment should mention the new abilities, as it describes what the record offers.

Tests should pin the two examples above, a past date giving the arrival time, and a zero wait giving it as well. They should also cover a list value, an empty list, a null key beside a real header, and a missing header. For unusable values, -5, soon and 2147483648 should each give null. One date case is worth running under a non-English default locale, since that is where a careless formatter would fail.

@@ -2,22 +2,33 @@
  * Record of one blocked-site detection, held in final fields: the URL, an optional HTTP status, a
  * reason and vendor, a confidence score, the matched signals, the response headers and an HTML
  * snippet. equals and hashCode both cover all eight fields, so two detections are equal only when
- * every field matches. toString prints the fields in declaration order.
+ * every field matches. toString prints the fields in declaration order. responseHeader looks up one
+ * header by name, and retryAtMillis tells when the site may be tried again if it sent Retry-After.
  */
 package unnamed;
 
 import com.evvitia.roboform.web.webviewclients.SiteBlockedHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class SiteDetection {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final String url;
     public final Integer httpStatus;
     public final SiteBlockedHelper.Reason reason;
     public final SiteBlockedHelper.Vendor vendor;
     public final double confidence;
     public final List matchedSignals;
+    // Kept as received: names may be in any case, and a value may be a string or a list of strings.
+    // Use responseHeader to look one up.
     public final Map responseHeaders;
     public final String htmlSnippet;
 
@@ -39,6 +50,48 @@
         this.matchedSignals = matchedSignals;
         this.responseHeaders = responseHeaders;
         this.htmlSnippet = htmlSnippet;
+    }
+
+    // Returns the value of a response header, ignoring the case of its name, or null if there is
+    // none. If the map holds a list of values for the name, the first one is returned.
+    public final String responseHeader(final String name) {
+        for (Object item : this.responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // Some header maps keep the status line under a null key.
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            if (value != null) {
+                return value.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    // Returns the time, in epoch milliseconds, from which the site may be tried again according to
+    // Retry-After, or null if the header is missing or unusable. Never earlier than receivedAtMillis,
+    // the time the response arrived.
+    public final Long retryAtMillis(final long receivedAtMillis) {
+        String value = responseHeader(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return null;
+        } else if (value.matches("[0-9]+")) {
+            try {
+                return receivedAtMillis + TimeUnit.SECONDS.toMillis(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // More seconds than an int holds is not a meaningful wait.
+                return null;
+            }
+        } else {
+            Long date = parseHttpDate(value);
+            return date == null ? null : Math.max(date, receivedAtMillis);
+        }
     }
 
     @Override
@@ -95,4 +148,16 @@
             }
         }
     }
+
+    private static Long parseHttpDate(final String value) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
